The my-album tests only ever delete an album when it is the member's only one, and only ever accept the delete alert. Nothing checks that deleting one album leaves the member's other albums alone, on the server and in the library, or that turning the alert down keeps the album and its tracks. The steps for making an album, opening its detail screen and deleting it from the menu are also copied inline, which makes new cases tedious to write. Cover both delete cases and make these steps easy to reuse across tests.

Today the only delete in these tests sits at the end of myAlbumDetailSelectPlaySortDelete. It clicks the detail screen's menuButton, clicks the sMyAlbumDel entry, idles the main looper, presses the alert's BUTTON_POSITIVE, and then waits until m.myAlbums is empty and the library is shown again. That proves a lone album can be deleted. It proves nothing about the harder cases. If the delete request sent the wrong id, or the server cleared the whole list, that wait would still pass, because the member had exactly one album to lose. The cancel path is never exercised at all. A dialog whose negative button also fired the delete would go unnoticed.

I want two new cases. In the first, the member holds two my albums, one of them is deleted, and the other must remain. It must remain both on the server, where its id matters, and in the library the app returns to, where its title matters. In the second, the delete alert is turned down. The album, its tracks and the detail screen must stay as they were. The same screen must then still be able to delete for real.

Writing those cases inline would copy three blocks a fourth and fifth time. Those blocks are the add-dialog dance in createBrowseSortAndPlayMyAlbum, the row-click-and-wait that opens a detail screen, and the four-step menu delete. So I pull them into instance helpers that sit next to row and pickRow.

makeAlbum takes the library, the member and a title. It clicks addButton, idles, finds the dialog by the "myAlbumAddDialog" tag, types the title, confirms, and waits for the title at row 0 exactly as the loop does now. openDetail clicks a library row and waits for the detail screen, then returns it. deleteShown opens the menu on whatever detail screen is current and presses either the positive or the negative alert button.

I keep these helpers as instance methods rather than static ones like row and pickRow. openDetail and deleteShown call current(), which reads the main field, and makeAlbum and openDetail call until the way the test methods do. Since library() is the only thing that sets main, the class comment has to say that these helpers depend on library() having run, in the same way it already warns that member() must come before addTracks. I amend that comment so it stays true.

openDetail gets one more argument: the number of tracks the screen must have loaded. Its wait requires the screen to be current, not loading, and holding exactly that many songs. That condition is the union of the two waits the file has now. myAlbumDetailSelectPlaySortDelete waits only for loading to clear. storedTracksMiniPlayerPanelAndAdd waits only for songList.size() == 2. Folding both into one condition tightens both call sites and loosens neither. The detail test's album carries 1001 and 1042, so it passes 2. The stored-tracks test expects 2 already.

makeAlbum also gains a check the loop never made. Once the UI shows the new title at row 0, the server has replied, so the member's list is stable and can safely be streamed. The helper asserts that some album in m.myAlbums carries that title. This matters because only the UI side is checked today; an album that appeared in the list without existing server-side would pass. Streaming earlier, inside the until condition, could race with the server thread adding to the list. That is why the check comes after the wait. In the first test I add one more assertion after the loop: the member now has exactly two albums.

For deleteOneOfTwoMyAlbums I seed two albums straight into the server record. I follow the pattern the stored-tracks test already uses: fixed ids 98 and 99 so they cannot collide, plus titles 첫째 and 둘째. The library's row order depends on the sort in effect, and I do not want the test to hinge on that. So I read the title at row 0 before opening it and derive from it which album should survive.

Take a concrete run. If row 0 shows 둘째, then b is the one deleted and kept is a. After the confirm, the wait requires m.myAlbums.size() == 1 and a LibraryListFragment on screen. The assertions then require the survivor's id to be 98. They also require the library that is now shown to list one row, titled 첫째. Under the existing delete check, an implementation that wiped both albums would also leave a LibraryListFragment showing. Here it fails on the size wait.

The shown library may be a fresh fragment instance rather than the one library() returned, so I fetch it through current() and wait on its own isLoading and item count. I do not reuse the earlier reference.

For cancelledDeleteKeepsMyAlbum I seed one album named 모음 and add 1001 and 1002 through addTracks, which goes to the first my album. That gives two items server-side and two songs on the detail screen. The test then calls deleteShown(false) and idles.

Afterwards it asserts four things. m.myAlbums still has size 1, its item list still has size 2, current() is the very same detail instance, and that detail's songList still has two entries. With the present code this case is simply never reached. With the new test, a negative button wired to the delete would leave the member with zero albums, or pop the screen, and the assertions catch it.

A single idle is not a strong guarantee against an asynchronous delete that lands late. So the same test goes on to call deleteShown(true) on the same screen and waits until the list is empty and the library shows. That positive control shows the alert still works after a cancel. It also shows the request path is quick enough that a wrongly fired delete would plausibly have been observed.

Edge cases. The delete alert probably offers a negative button; getButton returns null for a button the dialog lacks, so the new test would fail loudly rather than pass vacuously. openDetail with a track count of 0 is valid for the two empty seeded albums, because songList.size() == 0 holds once loading clears. deleteShown reads the menu from current() rather than from a passed fragment. That matches how the existing delete step already did it, and it works whether or not the caller kept a reference.

In myAlbumDetailSelectPlaySortDelete, the final delete keeps its meaning. It calls deleteShown(true) and then runs the same wait on an empty list and a shown library. I keep the comment that explains the step. The order of operations is unchanged: menu, sMyAlbumDel, idle, positive.

Nothing outside this test class changes. No new imports are needed, since AlertDialog, ShadowDialog, Looper, LibraryAlbum and the server types are all imported already. Every existing check stays, and three gain a stricter wait or an extra assertion.

@@ -4,7 +4,8 @@
  * through the music service's player. Each test signs a member up, logs in and grants albums
  * through member(). Where a UI step is not the point, it seeds server state directly. It then
  * clicks views and waits on conditions with until. The helpers share the main and token fields, so
- * member() must run before addTracks, and library() sets main for current() to use.
+ * member() must run before addTracks, and library() sets main for current() to use; makeAlbum,
+ * openDetail and deleteShown read current() too, so library() must run before them.
  */
 package io.zenderen.zenderen;
 
@@ -148,21 +149,43 @@
         rows.getChildAt(i).performClick();
     }
 
+    /** Makes a my album through the library's add dialog; it must show at the top and exist on the server. */
+    private void makeAlbum(LibraryListFragment library, ReplacementServer.Member m, String title) throws Exception {
+        library.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyAlbumAddDialog dialog = (MyAlbumAddDialog) library.getParentFragmentManager().findFragmentByTag("myAlbumAddDialog");
+        dialog.binding.titleInput.setText(title);
+        dialog.binding.confirmButton.performClick();
+        // A new album shows at the top before any sort, so the wait needs its title at row 0.
+        until(() -> !library.isLoading && library.adapter.getItemCount() > 0 && title.equals(((LibraryAlbum) library.adapter.items.get(0)).title));
+        // The server has replied once the row shows, so its list is stable enough to read here.
+        assertTrue(m.myAlbums.stream().anyMatch(album -> title.equals(album.title)));
+    }
+
+    /** Opens library row i and waits until its detail screen has loaded exactly the given number of tracks. */
+    private MyAlbumDetailFragment openDetail(LibraryListFragment library, int i, int tracks) throws Exception {
+        row(library.binding.listView, i).performClick();
+        until(() -> current() instanceof MyAlbumDetailFragment && !((MyAlbumDetailFragment) current()).loading
+                && ((MyAlbumDetailFragment) current()).songList.size() == tracks);
+        return (MyAlbumDetailFragment) current();
+    }
+
+    /** Deletes the shown my album from its menu, accepting the alert when confirm is true and turning it down otherwise. */
+    private void deleteShown(boolean confirm) {
+        ((MyAlbumDetailFragment) current()).binding.menuButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sMyAlbumDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     // P12 create a my album, P9 browse the library, P11 sort it, P3 play it (P1, P2; an empty one plays nothing), P5 speed, P6 lyrics language and the next track's lyrics, close the player and reopen it from the mini player
     @Test
     public void createBrowseSortAndPlayMyAlbum() throws Exception {
         ReplacementServer.Member m = member();
         LibraryListFragment library = library();
-        // Two albums are made through the add dialog; each wait needs the new title at row 0, so a
-        // new album shows at the top before any sort.
-        for (String title : new String[]{"하나", "둘"}) {
-            library.binding.addButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MyAlbumAddDialog dialog = (MyAlbumAddDialog) library.getParentFragmentManager().findFragmentByTag("myAlbumAddDialog");
-            dialog.binding.titleInput.setText(title);
-            dialog.binding.confirmButton.performClick();
-            until(() -> !library.isLoading && library.adapter.getItemCount() > 0 && title.equals(((LibraryAlbum) library.adapter.items.get(0)).title));
-        }
+        // Two albums are made through the add dialog; each must reach row 0 and the server.
+        for (String title : new String[]{"하나", "둘"}) makeAlbum(library, m, title);
+        assertEquals(2, m.myAlbums.size());
         library.binding.sortText.performClick();
         // Option 1 is the title sort; the wait checks that it reached AppConfig.
         pickRow(R.id.optionList, 1);
@@ -248,9 +271,7 @@
         addTracks(m, "1001,1042");
         LibraryListFragment library = library();
         until(() -> library.adapter.getItemCount() == 1 && !library.isLoading);
-        row(library.binding.listView, 0).performClick();
-        until(() -> current() instanceof MyAlbumDetailFragment && !((MyAlbumDetailFragment) current()).loading);
-        MyAlbumDetailFragment detail = (MyAlbumDetailFragment) current();
+        MyAlbumDetailFragment detail = openDetail(library, 0, 2);
         // Default order shows 푸른 밤 first; option 1 then sorts by title and puts 세션 2 ahead.
         assertEquals("푸른 밤", detail.songList.get(0).title);
         detail.binding.sortText.performClick();
@@ -312,12 +333,9 @@
         // to, not reached by auto-advance.
         row(list.binding.recyclerView, 1).performClick();
         until(() -> MusicService.instance.player.getMediaItemCount() == 4 && moves.stream().anyMatch(media -> "푸른 밤".equals(media.title)));
-        ((MyAlbumDetailFragment) current()).binding.menuButton.performClick();
         // Delete from the menu, then confirm in the alert; the album leaves the server and the
         // library shows again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sMyAlbumDel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteShown(true);
         until(() -> m.myAlbums.isEmpty() && current() instanceof LibraryListFragment);
     }
 
@@ -374,8 +392,7 @@
         mini.getView().findViewsWithText(said, "재생 중인 곡이 없습니다.", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(said.isEmpty()); // the bar never says that nothing plays
         until(() -> library.adapter.getItemCount() == 1 && !library.isLoading);
-        row(library.binding.listView, 0).performClick();
-        until(() -> current() instanceof MyAlbumDetailFragment && ((MyAlbumDetailFragment) current()).songList.size() == 2);
+        openDetail(library, 0, 2);
         // Added after the detail screen loaded, so the panel's three rows show the server's list,
         // not the screen's two.
         addTracks(m, "1003");
@@ -403,6 +420,55 @@
         until(() -> b.items.size() == 2 && !list.isAdded()); // the list closes on the reply
     }
 
+    // P19 delete one of two my albums: only it leaves the server, and the library lists the other
+    @Test
+    public void deleteOneOfTwoMyAlbums() throws Exception {
+        ReplacementServer.Member m = member();
+        ReplacementServer.MyAlbum a = new ReplacementServer.MyAlbum(), b = new ReplacementServer.MyAlbum();
+        // Fixed ids and titles keep the two apart on the server and in the library.
+        a.id = 98;
+        a.title = "첫째";
+        b.id = 99;
+        b.title = "둘째";
+        m.myAlbums.add(a);
+        m.myAlbums.add(b);
+        LibraryListFragment library = library();
+        until(() -> library.adapter.getItemCount() == 2 && !library.isLoading);
+        // Row order follows the sort, so row 0's title decides which album must stay.
+        String gone = ((LibraryAlbum) library.adapter.items.get(0)).title;
+        ReplacementServer.MyAlbum kept = gone.equals(a.title) ? b : a;
+        openDetail(library, 0, 0);
+        deleteShown(true);
+        until(() -> m.myAlbums.size() == 1 && current() instanceof LibraryListFragment);
+        assertEquals(kept.id, m.myAlbums.get(0).id);
+        // The library shown after the delete may be a new instance, so it is read again.
+        LibraryListFragment shown = (LibraryListFragment) current();
+        until(() -> !shown.isLoading && shown.adapter.getItemCount() == 1);
+        assertEquals(kept.title, ((LibraryAlbum) shown.adapter.items.get(0)).title);
+    }
+
+    // P19 a delete turned down in the alert keeps the album, its tracks and the screen; a later confirm still deletes
+    @Test
+    public void cancelledDeleteKeepsMyAlbum() throws Exception {
+        ReplacementServer.Member m = member();
+        m.myAlbums.add(new ReplacementServer.MyAlbum());
+        m.myAlbums.get(0).title = "모음";
+        addTracks(m, "1001,1002");
+        LibraryListFragment library = library();
+        until(() -> library.adapter.getItemCount() == 1 && !library.isLoading);
+        MyAlbumDetailFragment detail = openDetail(library, 0, 2);
+        deleteShown(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m.myAlbums.size());
+        assertEquals(2, m.myAlbums.get(0).items.size());
+        assertTrue(current() == detail);
+        assertEquals(2, detail.songList.size());
+        // The same screen can still delete, which also shows a wrongly sent delete would have
+        // landed by now.
+        deleteShown(true);
+        until(() -> m.myAlbums.isEmpty() && current() instanceof LibraryListFragment);
+    }
+
     /**
      * The fragment main shows at present, as the base class's shown reports it.
      */
